Rebranding the scanning screens to a different brand colour takes too many overrides. The same blue, #00a8d0, is written out separately for the two primary colours, the selected finger and the start button of the finger selection. An integrator who misses one of them ends up with a mix of old and new colours. It should be possible to set the brand colour once in a branding subclass and have all four follow it. Subclasses that override any of these colours today must keep working unchanged, and the default look must stay exactly as it is.

Four colour methods each parse the literal #00a8d0 for themselves: `universalPrimary`, `universalPrimaryDark`, `fingerSelectedStartButton` and `fingerSelected`. The first two pass it through `adjustBrightness(0.32f)`, while the other two return it raw. It is one brand colour in two strengths, but nothing in the class says so. A subclass that wants another brand colour has to override all four methods and also repeat the brightness step for the primaries. If it forgets `fingerSelected`, for instance, the dialog that calls it still paints selected fingers blue beside an otherwise recoloured screen.

The natural fix is one more open method, `universalAccent(context)`, which returns #00a8d0 by default and is what the four defaults start from. It fits how the class is customised already: an open method that takes a `Context` and returns an ARGB int. I prefer that to a constructor parameter or a mutable property. The class is `Serializable`, and a method adds no state that a subclass has to carry. The `Context` also lets an override resolve a colour resource, which a stored int could not do as easily.

It is tempting to let `universalPrimaryDark` call `universalPrimary`, since both give the same colour by default. I avoid that because it would change existing subclasses: one that overrides only `universalPrimary` gets the default dark colour today, and it would suddenly get its own primary there instead. The same reasoning keeps `fingerSelectedStartButton` from calling `fingerSelected`. All four go straight to the accent, so an override of one never leaks into another, and an override of the accent reaches every one that is not overridden itself.

With the defaults, #00a8d0 has red 0, green 168 and blue 208, so its HSV value is 208/255. Setting that value to 0.32 gives roughly red 0, green 66, blue 82 for both primaries, and the two finger colours stay at #00a8d0. The new lines feed the same input into the same steps, so these results do not move. Now take a subclass whose brand colour is #ff6600. Today it gets the blue results from every method it does not override. With `universalAccent` returning #ff6600, the two finger colours become #ff6600 and both primaries become roughly red 82, green 33, blue 0.

Accepting arbitrary accents makes two properties of `adjustBrightness` matter more than they did with one fixed input. It replaces the HSV value, so a black accent, whose saturation is 0, gives a grey of about 82 per channel, which is brighter than the accent itself. It also always returns an opaque colour, so a translucent accent loses its alpha in the primaries but keeps it in the two finger colours. I leave the helper's behaviour alone, because subclasses may call it, and state both facts in comments. A brand that dislikes the derived primary can still override `universalPrimary` and `universalPrimaryDark` directly.

There is one new trap: an override of `universalAccent` that calls, say, `universalPrimary(context)` would recurse without end, because that default calls the accent. The comment on the new method warns against it. The comment at the top also has to change, since it claims that the colour defaults ignore the `Context`, and four of them will now hand it on to the accent.

Existing callers need no change. The finger selection dialog passes its activity to `fingerSelected` and `fingerSelectedStartButton`, and both signatures stay as they are. The new public method does alter the default serial version id that Java computes for the class. That matters only if a serialized branding object outlives an app update, which is unlikely for a configuration object but still has to be checked.

A test should pin down that the default `fingerSelected` and `fingerSelectedStartButton` equal #00a8d0, and that both default primaries equal that colour after `adjustBrightness(0.32f)`. A subclass that overrides only `universalAccent` should see all four change. Another that overrides only `universalPrimary` should see the remaining three keep their defaults. These tests need a real or emulated `Color` implementation, since the HSV conversion belongs to the Android platform.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default colours, drawable resource ids and English UI texts for the scanning
  * screens, each from an open method that a subclass can override to change the look. The colour
- * methods take a Context, but the defaults here ignore it and build ARGB ints from fixed values,
- * some passed through the two Int extension helpers in the companion. Methods typed Int? let null
+ * methods take a Context, which the defaults here use only to call universalAccent. They build
+ * ARGB ints from that accent or from other fixed values, some passed through the two Int extension
+ * helpers in the companion. To rebrand, override universalAccent first: both primary colours, the
+ * selected finger and the start button follow it. Methods typed Int? let null
  * stand for no image. The class is Serializable, so any subclass must hold only serializable
  * state.
  */
@@ -31,6 +33,8 @@
     /**
      * Despite the name, this replaces the HSV value with factor instead of multiplying it, so the
      * output brightness does not depend on the input's; hue and saturation are kept.
+     * The result is always opaque, whatever the input's alpha. An input without saturation, such
+     * as black or white, gives a plain grey.
      */
     fun Int.adjustBrightness(factor: Float): Int {
       val hsv = FloatArray(3)
@@ -42,16 +46,26 @@
   }
 
   /**
-   * #00a8d0 has HSV value 208/255, about 0.82; adjustBrightness sets it to 0.32, giving a darker
-   * colour with the same hue and saturation.
+   * The brand colour that universalPrimary, universalPrimaryDark, fingerSelectedStartButton and
+   * fingerSelected start from. Override it to recolour all four together; an override of one of
+   * them still wins for that colour. An override of this method must not call the defaults of
+   * those four, because they call this one.
    */
-  open fun universalPrimary(context: Context) = Color.parseColor("#00a8d0")
+  open fun universalAccent(context: Context) = Color.parseColor("#00a8d0")
+
+  /**
+   * The accent with its HSV value set to 0.32. The default accent has HSV value 208/255, about
+   * 0.82, so this gives a darker colour with the same hue and saturation. An accent with a value
+   * below 0.32 comes out brighter instead.
+   */
+  open fun universalPrimary(context: Context) = universalAccent(context)
     .adjustBrightness(0.32f)
 
   /**
-   * Same computation as universalPrimary, so both default to one identical colour.
+   * Same computation as universalPrimary, so both default to one identical colour. It starts from
+   * the accent, so overriding only universalPrimary does not change it.
    */
-  open fun universalPrimaryDark(context: Context) = Color.parseColor("#00a8d0")
+  open fun universalPrimaryDark(context: Context) = universalAccent(context)
     .adjustBrightness(0.32f)
 
   open fun scanLogo(context: Context): Int? = R.drawable.bcm_scan_logo
@@ -142,11 +156,14 @@
   open fun txtFingerSelectionStart() = "start"
 
   /**
-   * Uses the raw #00a8d0 without the brightness change that universalPrimary applies.
+   * Uses the raw accent without the brightness change that universalPrimary applies.
    */
-  open fun fingerSelectedStartButton(context: Context) = Color.parseColor("#00a8d0")
+  open fun fingerSelectedStartButton(context: Context) = universalAccent(context)
 
-  open fun fingerSelected(context: Context) = Color.parseColor("#00a8d0")
+  /**
+   * The raw accent as well, independent of any override of fingerSelectedStartButton.
+   */
+  open fun fingerSelected(context: Context) = universalAccent(context)
 
   open fun fingerUnselected(context: Context) = Color.GRAY
 
